The Display tests say too little about where input goes. One form receives all of it, nothing notes which thread the callbacks run on, and the scale check uses the same factor for both axes and ignores the second. The invokeAndBlock test proves only that queued work gets through, not keys. We want the tests to fail if input reaches a form that is no longer current, arrives off the EDT, stalls while an invokeAndBlock body waits, or mixes up its factors. Every existing check must stay in force.

The input test builds a single anonymous Form, makes it current, sends keys and one scale gesture, and compares a list of strings. That confirms the translation into game actions and integer factors. It says much less about delivery, which is the other half of what Display does with input: which form gets the event, on which thread, and whether it still arrives while something blocks.

The scale check is the clearest gap. The call passes 10.7f, 20f, 1.1f and 1.1f, and the form writes down x, y and scaleX only, so the entry is "scale 10,20,11000000". If Display handed the two factors over in the wrong order the entry would be identical, and if it lost scaleY altogether nothing would show, because the callback takes that argument and never uses it.

With factors of 1.1f and 0.5f and both recorded, the entry becomes "scale 10,20,11000000,5000000". A swap gives 5000000 before 11000000 and the comparison fails. I pick 0.5f because it is exact in binary, so five million is not at the mercy of float rounding, and because it shrinks while the other grows. The x value of 10.7f stays, so the cut down to 10 is still checked.

The second gap is the thread. The callbacks add to a synchronized list from whichever thread calls them, so input delivered straight on the JUnit thread would pass just as well. LWUIT code generally relies on form callbacks running on the EDT, so this deserves a check. I let the form ask isEdt for each event and append " off the EDT" to the entry when the answer is no. A wrong thread then appears in the same string comparison, next to the event it concerns, and no separate flag is needed in every test.

The third gap is invokeAndBlock. Its test queues a countDown with callSerially and waits up to five seconds for it, which proves that queued work runs while the body waits. Input is a different route into the EDT, and it is the one that matters most for a modal wait, where a key press is usually what ends the wait. The body can simply send a press and a release of -23450 before it queues its work, and then require both latches to open.

For that I need a form that opens a latch once the release arrives. The override calls the recording version first and counts down afterwards, so by the time the body wakes, the list already holds both entries. The expected list is "[press 8, release 8]". Joining the two awaits with && keeps the single ranMeanwhile flag: a timeout of either leaves it false, and an interrupt still skips the assignment altogether. If the queued work never runs, the test gives up after the first five seconds. If only the key is stuck, the list comparison would tell which of the two went missing, although the flag assertion fires first.

The fourth gap is a change of form. With only one form ever shown, a Display that held on to the first form it saw would pass. A new test shows one form, sends -23450 to it, shows a second and sends -23449. The first list must be "[press 8, release 8]" and the second "[press 6, release 6]". Using different keys means that a stray delivery is visible in both lists at once, as an extra entry in one and a missing entry in the other.

Three tests now want a form that writes down its input, so the anonymous class turns into a small nested class that owns its list. I considered keeping one shared list with a name in front of each entry, but that would change the wording of the existing expectations for no gain. With a list per form, the words "press 8" and "release 8" stay as they are, and the question of who got the event is answered by which list it is in.

More forms bring an ordering hazard. All the tests share one Display, and JUnit does not promise to run them in source order, so the input test may now start with some other test's form still current. It calls setCurrent from the JUnit thread and sends a key right away. Whether setCurrent takes effect at once from there, or is itself queued for the EDT, I would not assume; probably it is queued. So each test that sends input sets its own form and then waits for the EDT before the first key.

That wait already exists once, as an empty callSeriallyAndWait at the end of the input test. I move it into a helper because it is now needed in several spots, and the helper waits twice. Display probably handles input and queued work in separate steps of its loop. If so, a key posted just after the input step could still be pending when the first empty Runnable finishes. A second wait starts a later round, which has to take up the input first. If there is in fact one queue, the extra round costs next to nothing. I prefer this to a sleep, which would be slower and still a guess.

The input test also leaves -23449 and 'a' pressed when it ends. While it was the only test sending keys that hardly mattered. With a shared Display a held key is state that leaks, and a toolkit with key repeat may well go on sending events for it to whatever form comes next. I therefore release each key straight after pressing it. The list grows from "press 6, press 0" to "press 6, release 6, press 0, release 0", which also checks the release side for a plain character. Every key entry that was expected before is still expected, in the same order.

The remaining checks in that test stay put: the current form is still compared with assertSame, and the key code for GAME_UP and the round trip through GAME_LEFT follow as before. The new test makes the same identity check on the second form, so a failed switch is reported as such and not only as a puzzling list.

I also thought about sending a key while the switch of forms is still in progress. That would be interesting, but I have no stated rule for which form should win, and a test would only freeze whatever happens today. The new test drains on both sides of the switch, so it covers only the settled cases. Releasing on the second form a key pressed on the first is left out for the same reason.

Finally, the comment at the top describes what the tests cover, so it has to keep up. It should say that input as well as queued work gets through during invokeAndBlock, and that input goes to the current form alone and on the EDT. It also needs the rule that follows from the shared Display, that a test sending input sets its own form and drains the EDT first, since whoever adds the next case is likely to trip over exactly that.

@@ -1,10 +1,11 @@
 /*
  * Runs Display on TestImplementation, with no Android, and checks three behaviours of its event
  * thread (EDT). Work queued with callSerially runs in FIFO order, and callSeriallyAndWait blocks
- * the caller until that work is done. invokeAndBlock lets the EDT keep handling events while its
- * body waits. Key and scale input reaches the current form translated into game actions and
- * integer factors. All tests share one Display, set up once per class, so the current form and the
- * queue carry over from one test to the next.
+ * the caller until that work is done. invokeAndBlock lets the EDT keep handling queued work and
+ * input while its body waits. Key and scale input reaches the current form alone, on the EDT,
+ * translated into game actions and integer factors. All tests share one Display, set up once per
+ * class, so the current form and the queue carry over from one test to the next. A test that sends
+ * input therefore sets its own form and drains the EDT first.
  */
 package com.sun.lwuit;
 
@@ -83,11 +84,22 @@
     @Test
     public void invokeAndBlockKeepsTheEdtRunning() throws Exception {
         final boolean[] ranMeanwhile = new boolean[1];
+        final CountDownLatch released = new CountDownLatch(1);
+        RecordingForm form = new RecordingForm() {
+            public void keyReleased(int keyCode) {
+                super.keyReleased(keyCode);
+                released.countDown();
+            }
+        };
+        Display.getInstance().setCurrent(form);
+        drainEdt();
         Display.getInstance().callSeriallyAndWait(new Runnable() {
             public void run() {
                 Display.getInstance().invokeAndBlock(new Runnable() {
                     public void run() {
                         final CountDownLatch latch = new CountDownLatch(1);
+                        Display.getInstance().keyPressed(-23450);
+                        Display.getInstance().keyReleased(-23450);
                         Display.getInstance().callSerially(new Runnable() {
                             public void run() {
                                 latch.countDown();
@@ -97,7 +109,8 @@
                             // await returns false after 5 seconds rather than hanging the test,
                             // and an interrupt also leaves the flag false, so either case fails
                             // the assert.
-                            ranMeanwhile[0] = latch.await(5, TimeUnit.SECONDS);
+                            ranMeanwhile[0] = latch.await(5, TimeUnit.SECONDS)
+                                    && released.await(5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -105,42 +118,91 @@
             }
         });
         assertTrue(ranMeanwhile[0]);
+        assertEquals("[press 8, release 8]", form.events.toString());
     }
 
     @Test
     public void inputReachesTheCurrentFormWithGameActionsAndScaledGestures() {
-        final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
-        Form form = new Form(false) {
-            public void keyPressed(int keyCode) {
-                keys.add("press " + Display.getInstance().getGameAction(keyCode));
-            }
-            public void keyReleased(int keyCode) {
-                keys.add("release " + Display.getInstance().getGameAction(keyCode));
-            }
-            public void scaleGestureOccured(int x, int y, int scaleX, int scaleY) {
-                keys.add("scale " + x + "," + y + "," + scaleX);
-            }
-        };
+        RecordingForm form = new RecordingForm();
         Display display = Display.getInstance();
         display.setCurrent(form);
+        drainEdt();
         // The test expects -23450 to map to game action 8, -23449 to 6, and the plain character
         // 'a' to 0.
         display.keyPressed(-23450);
         display.keyReleased(-23450);
         display.keyPressed(-23449);
+        display.keyReleased(-23449);
         display.keyPressed('a');
-        // Factors reach the form times 10,000,000.
-        display.scaleGestureOccured(10.7f, 20f, 1.1f, 1.1f);
-        // An empty wait drains the EDT queue, so the input posted above has reached the form
-        // before the asserts read the list.
-        display.callSeriallyAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        display.keyReleased('a');
+        // Factors reach the form times 10,000,000. The two differ so that a swap would show.
+        display.scaleGestureOccured(10.7f, 20f, 1.1f, 0.5f);
+        drainEdt();
         assertSame(form, display.getCurrent());
-        assertEquals("[press 8, release 8, press 6, press 0, scale 10,20,11000000]", keys.toString());
+        assertEquals("[press 8, release 8, press 6, release 6, press 0, release 0, "
+                + "scale 10,20,11000000,5000000]", form.events.toString());
         assertEquals(-23448, display.getKeyCode(Display.GAME_UP));
         // Mapping GAME_LEFT to a key code and back must give GAME_LEFT again.
         assertEquals(Display.GAME_LEFT, display.getGameAction(display.getKeyCode(Display.GAME_LEFT)));
     }
+
+    @Test
+    public void inputFollowsTheCurrentFormWhenItChanges() {
+        RecordingForm first = new RecordingForm();
+        RecordingForm second = new RecordingForm();
+        Display display = Display.getInstance();
+        display.setCurrent(first);
+        drainEdt();
+        display.keyPressed(-23450);
+        display.keyReleased(-23450);
+        drainEdt();
+        display.setCurrent(second);
+        drainEdt();
+        display.keyPressed(-23449);
+        display.keyReleased(-23449);
+        drainEdt();
+        assertSame(second, display.getCurrent());
+        assertEquals("[press 8, release 8]", first.events.toString());
+        assertEquals("[press 6, release 6]", second.events.toString());
+    }
+
+    /**
+     * Returns once the EDT has dealt with everything posted before the call. The second wait is
+     * for input, which the EDT may take up in a separate step from the queued work.
+     */
+    private static void drainEdt() {
+        for (int i = 0; i < 2; i++) {
+            Display.getInstance().callSeriallyAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the input it gets, and marks any that arrives on a thread other than the EDT.
+     */
+    private static class RecordingForm extends Form {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingForm() {
+            super(false);
+        }
+
+        public void keyPressed(int keyCode) {
+            note("press " + Display.getInstance().getGameAction(keyCode));
+        }
+
+        public void keyReleased(int keyCode) {
+            note("release " + Display.getInstance().getGameAction(keyCode));
+        }
+
+        public void scaleGestureOccured(int x, int y, int scaleX, int scaleY) {
+            note("scale " + x + "," + y + "," + scaleX + "," + scaleY);
+        }
+
+        private void note(String input) {
+            events.add(Display.getInstance().isEdt() ? input : input + " off the EDT");
+        }
+    }
 }
